The audience page can only ever list its three built-in choices. A host screen that wants other choices has no working way to supply them: a list stored on the page before its view is built is emptied and refilled with the same three titles. Let the host supply its own audience titles, before the page appears or while it is showing, and read back the titles in use. Supplied titles must survive the page being recreated by the system. An empty list shows no rows, and a host can return to the built-in choices. Hosts that supply nothing must see the same three rows as today.

The rows of this page are decided inside initt. It clears arrayList, adds three DummyData objects with literal titles, and hands the list to a new AudienceAdapter. Nothing in that sequence asks whether anybody wants different titles, so every view this fragment builds starts with the same three rows, whichever boost flow is hosting it.

There is a setter that looks like the answer, setArrayList, but its own comment says that the next initt clears and refills whichever list is stored. It is worse than having no effect, because the field holds the caller's own list object. A host that passes a list before the view exists has that list emptied and filled with the built-in titles.

Take a host that stores two rows, "Past customers" and "New visitors", before the fragment is shown. Under the present lines, initt runs clear, which brings the size to 0, then adds "People who like your page", "People in your local area" and "People you choose through targeting". The page shows three rows and neither of the host's titles. With the new behaviour, the same two titles given through setAudienceChoices produce exactly two rows, in that order.

One tempting fix is to make initt skip the refill when arrayList is not empty. I don't like it. After the first view is built the list always holds rows, so the check could not tell a host's rows from defaults left over from an earlier view. It would also quietly change what setArrayList means for anyone who calls it today. A separate field that is null until a host speaks up keeps the two cases apart.

I store titles as strings rather than DummyData objects. The only thing this fragment does with a DummyData is construct it from a title, so a title is all a host needs to provide. Strings also go straight into a Bundle, whereas saving DummyData would depend on it being parcelable or serializable, which I would have to check and would rather not require.

Saving matters because the system can destroy the fragment and create a fresh instance through its no-argument constructor. A plain field would be null in that instance and the page would slip back to the built-in rows, an awkward surprise after a rotation. So onSaveInstanceState writes the titles when there are any, and onCreate reads them back. onCreate runs before onCreateView, so initt already finds the right titles when it fills the list.

Fragment arguments would be the other usual home for this. They suit values fixed at creation, but a host may also want to change the titles while the page is up, and setArguments is refused once the fragment is added and its state is saved. Saved state plus a setter covers both moments with one path. If titles are set on an instance before onCreate, they are more recent than whatever the Bundle holds, so the restore only happens while the field is still null.

The filling itself moves into a small helper, fillArrayList, used both by initt and by the setter. It keeps the clear before the adds, so a second pass through onCreateView still gives three rows and not six when the defaults apply. With two supplied titles, a second pass gives two, not four. The remark about clearing moves along with the code it describes, reworded so that it no longer counts rows.

When the setter is called after initt has run, the adapter field is set, so the setter refills the list, passes it through setData again and calls notifyDataSetChanged. I make that last call explicitly because I have not confirmed that setData notifies; if it does, a second notification costs little. Before the view exists the adapter is null and the setter only stores the titles. After a view is destroyed the adapter field may still be set, in which case the refresh is harmless and the next initt fills the list again anyway.

Null and empty must mean different things. Null clears the host's choice, so the built-in titles come back. An empty list is taken literally and gives no rows. Treating empty as a request for defaults would show people choices the host had deliberately withheld. The empty list is also written to saved state, since the save checks for null and not for size, so it stays empty after recreation.

Both the setter and the getter copy. If the setter kept the caller's list, a later add on the host side would change the page at some unrelated moment, the next time a view is built. The copy also means the list placed in the Bundle is never modified afterwards, only replaced. The getter returns the built-in titles when nothing was supplied, so a host can take them, append one more and pass the result back without repeating the texts.

For existing callers, getArrayList and setArrayList keep their signatures and behaviour, including the clearing, and the three default texts and their order are untouched. The comment on setArrayList stays true, but it should point to the method that does change the rows. The header comment needs correcting too, since it speaks of three fixed choices and says the remaining accessors only read or replace stored fields, which the new setter goes beyond. One thing still to check is whether AudienceAdapter remembers a selected position, because replacing titles during display could leave such a position pointing at a different row.

Tests should pin down the contract and not the helper. With nothing supplied, the list holds the three built-in titles in order, also after a second onCreateView. With two titles supplied beforehand, there are two rows, and the adapter item count follows when a third is supplied during display. Recreating the fragment through saved state keeps custom titles and keeps an empty list empty, while null brings the defaults back. A last case changes the caller's list after the call and expects getAudienceChoices to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a page that lists three fixed audience choices in a RecyclerView and shows the host
- * activity's Next button once its view exists. onCreateView inflates the layout and hands it to
- * initt, which wires the list. The remaining accessors only read or replace the stored views,
- * adapter, list and map field.
+ * Builds a page that lists audience choices in a RecyclerView and shows the host activity's Next
+ * button once its view exists. The host may supply the titles through setAudienceChoices; without
+ * them the page lists three default choices. Supplied titles are kept in the saved instance state.
+ * onCreateView inflates the layout and hands it to initt, which wires the list. The remaining
+ * accessors only read or replace the stored views, adapter, list and map field.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.adsboost;
 
@@ -22,8 +23,17 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SelectGoalDetailsFragment extends Fragment {
+  private static final String STATE_AUDIENCE_CHOICES = "audience_choices";
+  private static final String[] DEFAULT_AUDIENCE_CHOICES = {
+    "People who like your page",
+    "People in your local area",
+    "People you choose through targeting"
+  };
+
   /**
    * Never assigned in this class; it stays null unless set through setMMap.
    */
@@ -33,12 +43,33 @@
   private AudienceAdapter adapter;
   private NestedScrollView nesteScrollview;
   private SeekBar seekbar;
+  /**
+   * Titles given through setAudienceChoices; null while the page lists its default choices.
+   */
+  private ArrayList<String> audienceChoices;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Titles supplied before this point are newer than the saved ones, so they win.
+    if (this.audienceChoices == null && savedInstanceState != null) {
+      this.audienceChoices = savedInstanceState.getStringArrayList(STATE_AUDIENCE_CHOICES);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_select_goal_details, container, false);
     this.initt(view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.audienceChoices != null) {
+      outState.putStringArrayList(STATE_AUDIENCE_CHOICES, this.audienceChoices);
+    }
   }
 
   private final void initt(View view) {
@@ -51,11 +82,7 @@
       recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    // Cleared before adding, so a second call to onCreateView still leaves three rows, not six.
-    this.arrayList.clear();
-    this.arrayList.add(new DummyData("People who like your page"));
-    this.arrayList.add(new DummyData("People in your local area"));
-    this.arrayList.add(new DummyData("People you choose through targeting"));
+    this.fillArrayList();
     this.adapter = new AudienceAdapter();
     adapter.setData(this.arrayList);
 
@@ -77,12 +104,46 @@
     BooastAdsActivity.Companion.getBoostAdNextButton().setVisibility(View.VISIBLE);
   }
 
+  private final void fillArrayList() {
+    // Cleared before adding, so a repeated call replaces the rows instead of doubling them.
+    this.arrayList.clear();
+    for (String title : this.getAudienceChoices()) {
+      this.arrayList.add(new DummyData(title));
+    }
+  }
+
+  /**
+   * Returns a copy of the titles this page lists, in row order: the supplied ones, or the default
+   * ones when none were supplied.
+   */
+  public final ArrayList<String> getAudienceChoices() {
+    if (this.audienceChoices == null) {
+      return new ArrayList<>(Arrays.asList(DEFAULT_AUDIENCE_CHOICES));
+    }
+    return new ArrayList<>(this.audienceChoices);
+  }
+
+  /**
+   * Sets the titles to list, at once if the list is already wired, otherwise when the view is
+   * built. The titles are copied. Null brings back the default choices; an empty list shows no
+   * rows.
+   */
+  public final void setAudienceChoices(List<String> audienceChoices) {
+    this.audienceChoices = audienceChoices == null ? null : new ArrayList<>(audienceChoices);
+    if (this.adapter != null) {
+      this.fillArrayList();
+      this.adapter.setData(this.arrayList);
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
   public final ArrayList<DummyData> getArrayList() {
     return this.arrayList;
   }
 
   /**
    * Replaces the stored list; the next initt clears and refills whichever list is stored here.
+   * To change which choices are listed, use setAudienceChoices instead.
    */
   public final void setArrayList(ArrayList<DummyData> arrayList) {
     this.arrayList = arrayList;
